When Android recreates the web page screen, for example after the process is reclaimed in the background, the reader is sent back to the address the screen was first opened with. Any links followed since are lost, the back history is empty, and a screen opened without a title shows a blank title bar until the page reports one. Someone deep in the help or rules pages has to find their place again. A recreated screen should return to the page that was showing, with its history and title, and fresh opens should behave as they do today.

The present behaviour comes down to the end of initData. It sets the bar to the title extra and calls webView.loadUrl(url), where url is the extra the screen was started with. Nothing there asks whether this is a first opening or a second life of the same screen. Android keeps the starting intent across recreation, so the second life gets the same extra and loads the same first page.

The rest of what the reader had lives only in the web view: the page reached through links, the list of pages behind it, and the title that page reported. Activity and view state saving does not cover a WebView's back and forward list by default; the host has to call saveState and restoreState itself. The class keeps fields for its views, the url and the title, and none for anything saved.

A concrete case shows the loss. A text message in chat opens a link with "" as its title; call that page A. The reader follows a link to page B, whose title is "Rules", and switches to another app long enough for the process to go. On return, the present lines set the bar to "" and load A, with an empty history behind it. With the new lines the saved history holds A and B, B comes up again, the bar reads "Rules" at once, and A is still one step back.

The class comment promises that back goes through the page history first. After a recreation that promise is hollow, because there is no history left and back probably just closes the screen. So I treat this as a gap in the screen's own job rather than a nicety.

The simplest alternative is to remember only the current address and load it instead of the extra. That gets the reader to B but still drops the history, so back would leave the screen rather than return to A. The web view already knows how to serialise its list, so I use that as the main route and keep the plain address as a fallback.

Timing matters for the restore. Restoring into a WebView that has already loaded something is documented as having possible side effects, so loading the first page and replacing it later in onRestoreInstanceState is the wrong order. BaseActivity probably runs initView and initData from its own onCreate, which has to be checked. I therefore take the saved bundle into a field before calling super.onCreate, so initData finds it whenever it runs and can choose between restoring and loading.

Size is the main hazard of saving history. Saved state goes to the system through a binder transaction whose buffer is about 1 MB and shared across the process, and recent Android versions throw when it overflows. A long walk through heavy pages can produce a large serialised list. Turning a lost position into a crash would be a poor trade, so I measure the history bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes.

In numbers, a history that parcels to 4,000 bytes is kept whole, and one of exactly 262,144 bytes is still kept because the comparison is less than or equal. One of 300,000 bytes is dropped. The current address is saved in every case, so in that last case the reader still returns to the page they were on, with an empty history behind it. The present lines would send all three back to the first page.

The restore then falls through in a clear order. If a history bundle is there and restoreState accepts it, that is the page. If the bundle is absent or restoreState returns null, the saved address is loaded. If there is no saved address either, which can happen when the screen is recreated before the first page has got anywhere, restorePage returns false and initData loads the extra, just as it does now.

The title needs its own small treatment. Many callers pass an empty title and rely on the page's own, while others, such as the settings screen, pass a fixed one. A fixed title comes back with the intent, so saving anything for it would only invite a conflict. I save the bar's text only when the title extra is empty, and put it back only when a page has really been brought back. A page that reports a new title afterwards can still replace it through the existing callback.

A fresh opening must not change. There savedInstanceState is null, restorePage returns false on its first check, and loadUrl gets the same url as before. The signature of start is untouched, so every caller still compiles and sees the same first page. The saved bundle is cleared from the field once it is read, so it is consumed once and is not held in memory for the life of the screen.

Saving has a teardown side as well. releaseResources already guards against a web view that was never set up, and onSaveInstanceState takes the same care and stops after the super call if webView is null. When the screen is closing for good, Android does not ask for saved state, so a normal exit still ends the history. Whether BaseActivity releases anything before the state is saved should be confirmed, since a destroyed web view has nothing left to give.

The spinner needs no new code. Bringing a page back makes the web view load it again, which should reach onPageStarted2 like any other load, so I only widen the comment there. The note at the top of the source says that initData loads the page, and the one on the class lists what the screen does, and both need to mention recreation too, otherwise they describe only half of what happens.

A test should first pin that a launch without saved state loads the url extra. It should then recreate the screen after a second page and check that the second page is current, that back history exists, and that the bar shows the page's title when "" was passed and the fixed title when one was given. Two more cases are worth having: saved state with only an address loads that address, and saved state with neither history nor address loads the extra. The size limit deserves a test with a web view stub that writes an oversized bundle, since real pages will rarely reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in full-screen form, opened through start with a URL and an optional title.
  * initView builds the views and wires the web client, title callback and pull-to-refresh. initData
- * then reads the extras and loads the page. The page callbacks from CustomWebViewClient drive the
- * refresh spinner, and releaseResources stops and destroys the web view.
+ * then reads the extras and loads the page, or brings back the page and history kept by
+ * onSaveInstanceState when the system recreates the activity. The page callbacks from
+ * CustomWebViewClient drive the refresh spinner, and releaseResources stops and destroys the web
+ * view.
  */
 package com.zenvora.yxapp.modules.h5.View;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,17 +29,26 @@
  * A web page (rules, privacy, help, about, activity cards, links in posts and chats) in a
  * CSWebView under a title bar. The given title stays; without one the page's own title shows.
  * Static resources go through ResourceInterceptor, custom schemes go to the apps that take them,
- * a pull at the top reloads, back goes back in the page history first.
+ * a pull at the top reloads, back goes back in the page history first. When the system recreates
+ * the activity, the page last shown comes back with its history and title.
  */
 public class H5Activity extends BaseActivity implements CustomWebViewClient.PageEventListener {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_HISTORY = "h5_history";
+    private static final String STATE_PAGE_URL = "h5_page_url";
+    private static final String STATE_PAGE_TITLE = "h5_page_title";
+    // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A larger history is left out, and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private CSWebView webView;
     private CustomSwipeRefreshLayout refreshLayout;
     private TextView titleText;
     private String url;
     private String title;
+    // What the previous instance saved; null on a fresh start and once restorePage has read it.
+    private Bundle restoredState;
 
     /**
      * Does nothing for a null context or an empty URL, so callers need no checks of their own.
@@ -53,6 +66,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initData finds it even when it runs inside that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,7 +108,35 @@
             return;
         }
         titleText.setText(title);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page the previous instance was showing: with its history if that was saved,
+     * otherwise by its address alone. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            webView.loadUrl(pageUrl);
+        }
+        // Shown until the page reports its title again; a title passed to start still wins.
+        String pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +157,8 @@
 
     @Override
     public void onPageStarted2(CSWebView view, String url, Bitmap bitmap) {
-        // The spinner runs for every page load, including loads started by links and by
-        // pull-to-refresh.
+        // The spinner runs for every page load, including loads started by links, by
+        // pull-to-refresh and by bringing a page back after recreation.
         refreshLayout.setRefreshing(true);
     }
 
@@ -125,6 +173,33 @@
         // A load error also stops the spinner, which otherwise would keep running after a failed
         // load.
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // The address is saved in every case, as the fallback when the history is missing.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        if (TextUtils.isEmpty(title)) {
+            outState.putString(STATE_PAGE_TITLE, titleText.getText().toString());
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
